The question screen can be opened with a title, and the flow path details screen does so, but the title is ignored: the user lands on an empty title field and must find the same title again in the popup. When the passed title is one the server offers, the screen should start with it already chosen, shown in the field and marked in the popup list. The user must still be able to pick another. A title the server does not offer, or no title at all, should leave the screen as it is today.

The two-argument `startIntent` puts its `title` under the "title" key of the intent, and the flow path details screen already calls it that way. The value goes nowhere after that. When the server's list arrives, the success callback builds the adapter, attaches it and registers the activity as its listener, then stops without looking at what the intent carried. `answer` therefore stays empty until a row is tapped, and by its own comment an empty `answer` is what blocks submission. The caller's title makes no difference to the user.

The simplest idea is to copy the extra straight into `answer` and `tvTitle` when the screen opens. I don't want that. Every title a user can choose today comes from a row built from the server's strings, and the extra is whatever the calling screen had as its own heading. Accepting it blindly could submit a title that the server never offered, and nothing would be marked in the popup. I match the extra against the rows and select only when one has exactly that name.

That decides the timing too. There is nothing to match before the reply, so the check belongs at the end of the success branch, once the adapter exists and the listener is set. It has to come after the adapter is created, because selecting a row ends in a redraw through `stringListAdapter`. If the reply brings no rows, the check is never reached and the user sees the same empty field as now.

Selecting a row is already written in `onItemClick`: it stores the name, fills and colours the field, and sets the flags. I want the preset to go through the same steps, so that a preset title and a tapped one cannot drift apart. I can't simply call `onItemClick` from the callback, though, because it also dismisses the popup through `timePop`, and at that moment the popup has probably never been shown. So I split it: `selectTitle` does the choosing, and `onItemClick` calls it and then dismisses. A tap ends in the same state as before; only the dismissal now comes after the flags are updated.

Take a list of "考勤", "请假流程" and "报销", with the screen opened with "请假流程". Under the present lines `answer` is still empty after the reply and `tvTitle` has not been touched. Under the new ones the loop stops at position 1, `answer` becomes "请假流程", the field shows it in the dark colour, and the flags read 0, 1, 0. If the same screen is opened with "入职", no row matches and nothing is selected.

A few inputs need care. The one-argument `startIntent`, which the common problems screen uses, sets no extra, so `getStringExtra` gives null; the details screen may well pass null too. An empty check covers both. I also skip the preset when `answer` is already filled, so a list that loads again never overrides what the user tapped. If two rows share the name, the first is taken. The comparison is exact, since trimming or loose matching would be guessing at which title was meant.

The key is now written in one method and read in another, so I give it a constant and keep its value as "title"; the intent looks the same from outside. The comments on `answer` and `infoBeanList` credit `onItemClick` with storing the choice and flagging the rows, which would no longer be the whole story, so they need to name `selectTitle`. The colour of the submit label is a separate matter, probably driven by edits to the content, and I leave it alone.

A test should open the screen with a title, feed it a list containing that title, and check both the field text and that only the matching row is flagged. It should also cover a title missing from the list and an intent without the extra, where nothing may be selected. Finally, it should tap another row after a preset and check that the flag moves and the popup closes.

@@ -81,14 +81,15 @@
     private StringListAdapter stringListAdapter;// 标题弹窗列表adapter
     private List<String> stringList = new ArrayList<>();
     /**
-     * Title picked in the popup. It stays empty until onItemClick runs, and onClick uses that to
-     * block submission.
+     * Title picked in the popup or preset by the caller. It stays empty until selectTitle runs,
+     * and onClick uses that to block submission.
      */
     private String answer = "";// 选中答案
 
-
-    /**
-     * Rows built from the server's strings. postHead appends to this list, and onItemClick reads
+    private static final String EXTRA_TITLE = "title";// 传入标题的key
+
+    /**
+     * Rows built from the server's strings. postHead appends to this list, and selectTitle reads
      * and flags the same objects by position.
      */
     private List<StringListInfo.ResponseInfoBean> infoBeanList = new ArrayList<>();// 标题列表数据
@@ -197,9 +198,15 @@
         ((Activity) context).startActivity(intent);
     }
 
+    /**
+     * 页面跳转，并默认选中标题
+     *
+     * @param context
+     * @param title 默认标题，不在标题列表中时不选中
+     */
     public static void startIntent(Context context, String title) {
         Intent intent = new Intent(context, CreatProblemActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         ((Activity) context).startActivity(intent);
     }
 
@@ -237,6 +244,8 @@
                         recyclerView.setAdapter(stringListAdapter);
                         stringListAdapter.refresh(infoBeanList);
                         stringListAdapter.setOnItemClickListener(CreatProblemActivity.this);
+                        // The rows exist only now, so this is the first chance to match the preset.
+                        preselectTitle();
                     }
                 }
 
@@ -279,10 +288,35 @@
 
     @Override
     public void onItemClick(int position) {
+        selectTitle(position);
+        PopupWindowUtil.dismiss(context, timePop, popLinear);
+    }
+
+    /**
+     * 默认选中传入的标题
+     */
+    private void preselectTitle() {
+        String presetTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A title that is already chosen wins over the preset.
+        if (TextUtils.isEmpty(presetTitle) || !TextUtils.isEmpty(answer)) {
+            return;
+        }
+        // Only a title the server offers is accepted; otherwise the user picks one as usual.
+        for (int i = 0; i < infoBeanList.size(); i++) {
+            if (presetTitle.equals(infoBeanList.get(i).name)) {
+                selectTitle(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 选中标题
+     */
+    private void selectTitle(int position) {
         answer = infoBeanList.get(position).name;
         tvTitle.setText(answer);
         tvTitle.setTextColor(getResources().getColor(R.color.dark_black));
-        PopupWindowUtil.dismiss(context, timePop, popLinear);
         // Clears every row's flag, then marks the picked one. For example, picking position 2 of 4
         // rows leaves flags 0,0,1,0, and the adapter redraw shows that single selection.
         for (int i = 0; i < infoBeanList.size(); i++) {
